The colour picker only works with a finger or a mouse. The saturation/value square, the hue bar and the alpha bar react to touch events and nothing else. The view never takes focus, and it has no answer to arrow keys or trackball movement. Anyone using a keyboard, a D-pad remote or a trackball cannot change the colour at all.

The picker should be reachable by focus. It should show which panel is being adjusted, let directional input move that panel's tracker, and let a confirm key switch to the next panel. Arrow keys should still let focus leave the picker once the tracker cannot move any further in that direction. Touch behaviour stays as it is.

Today the colour state is four fields: `mHue`, `mSat`, `mVal` and `mAlpha`. The only way to change them from the user side is `onTouchEvent`. On `ACTION_DOWN` it calls `layoutPanels()` and picks the panel under the finger into `mTouching`. Then, on down and move alike, it turns the absolute position into a value. For the square, that is `mSat` from x and `mVal` from y. For the hue bar, it is `mHue = 360 - clamp(...) * 360`, so 360 sits at the top and 0 at the bottom. For the alpha bar, it is `mAlpha = 0xff - round(clamp(...) * 0xff)`, so opaque is on the left. After that it notifies the listener and invalidates. The constructor never makes the view focusable, and there is no `onKeyDown` or `onTrackballEvent`. A dialog shown on a device driven by keys can therefore reach its buttons but never the picker itself.

To fix this I need three things. The view must accept focus. There must be a notion of which panel the directional input acts on. And there must be a way to apply a relative step to that panel's value. The touch code only knows absolute positions, so it cannot be reused directly. I will add a small step routine, `moveTracker(dx, dy)`. Its deltas are fractions of the panel along each axis. Everything stays in "panel space", so the tracker moves in the same direction as the arrow pressed. Pressing down on the hue bar moves the bar's marker down, which lowers `mHue`, exactly as dragging down does. Pressing right on the alpha bar moves the marker right, which lowers `mAlpha`.

For the active panel I add a field `mActivePanel` that starts at `SAT_VAL`. I reuse the existing `SAT_VAL`, `HUE` and `ALPHA` constants rather than inventing a parallel set. I considered three ways to choose the panel: a separate key per panel, mapping left/right to one panel and up/down to another, or cycling. Cycling with `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` is the only one that works on a plain D-pad. It also leaves all four arrows free for the two-dimensional square. The cycle goes square, then hue, then alpha only when `mShowAlpha` is set, then back to the square. Touch also sets the active panel. When `ACTION_DOWN` lands in a panel, `mActivePanel` follows `mTouching`. A user who taps the hue bar and then reaches for the keys keeps adjusting the hue.

`moveTracker` remembers the four values, applies the step for the active panel and compares. If nothing changed it returns false and does not notify. This matters for two reasons. First, the listener, `DialogColor2`, repaints its new-colour panel on every call, and a no-op key press should not cause that. Second, `onKeyDown` can hand the event to `super` when the tracker is already at the edge. The platform then moves focus in that direction, so the arrows stay usable for leaving the picker. On the hue bar, left and right never change anything, so they always pass through. On the alpha bar, up and down do the same. On the square, an arrow passes through once saturation or value is clamped at its end. This is less convenient than trapping focus only while the picker is "engaged". It needs no extra mode, though, and with a trapping design a D-pad user might not know how to get out.

Notifying the listener and invalidating now happens in two places, so I pull that pair into a private `colorChanged()`. The end of `onTouchEvent` calls it instead of repeating the lines. Touch behaviour is otherwise untouched: same panel hit tests, same formulas, same return values.

Here is how the arithmetic works out. Start from the default state: `mHue` 360, `mSat` 0, `mVal` 0, `mAlpha` 0xff. A single right arrow on the square adds `KEY_STEP`, 0.01, to `mSat`, giving 0.01 and a notification. A single up arrow passes dy = -0.01, so `mVal = clamp(0 + 0.01)` = 0.01. A down arrow at `mVal` 0 clamps back to 0. Nothing changes, `moveTracker` returns false, and focus may move on. With the hue bar active, a down arrow computes the marker position (360 - 360) / 360 = 0, adds 0.01 and gives `mHue` = 360 - 3.6 = 356.4. An up arrow at 360 clamps to 0 and leaves it unchanged. With the alpha bar active and `mAlpha` 255, a right arrow gives position 0 + 0.01, and 0.01 × 255 = 2.55, which rounds to 3, so `mAlpha` becomes 252. A second press starts from 3/255 ≈ 0.0118, adds 0.01, lands at ≈ 5.55 and rounds to 6, so 249. A left arrow at 255 clamps to 0 and is a no-op.

One percent per press is fine for fine tuning but slow for crossing a whole panel. So I scale the step by the key's repeat count, up to five times: `KEY_STEP * Math.min(1 + event.getRepeatCount(), 5)`. Holding an arrow down speeds up, and a single tap stays precise.

Trackball events report relative motion in `getX()` and `getY()` on `ACTION_MOVE`. I feed those into the same `moveTracker`, multiplied by `TRACKBALL_STEP` (0.05). All other trackball actions, and moves that change nothing, go to `super`. A trackball press is then probably turned into a centre key by the framework, and that cycles the panel through `onKeyDown`. I did not handle trackball `ACTION_DOWN` myself, to avoid cycling twice.

Focus needs a visible cue, or the user cannot tell which panel the arrows act on. At the end of `onDraw`, while `isFocused()`, I draw an outline 4 dp outside the active panel's rectangle. It uses `mLinePaint` in `mSliderColor`, the colour already used for the hue and alpha markers. `mDrawingOffset` is 9 dp, so an outline at 4 dp with a 2 dp stroke stays inside the margin the picker already reserves. I also override `onFocusChanged` to invalidate, so the outline appears and disappears with focus. That override needs `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`, so both imports come in.

There is one more edge case in `setAlphaSliderVisible`. If the alpha bar is hidden while it is the active panel, the arrows would act on a bar that is no longer drawn. So hiding it resets `mActivePanel` to `SAT_VAL`. Showing it never changes the active panel.

The constructor gains `setFocusable(true)`. I deliberately do not make the view focusable in touch mode. That would make the first tap only take focus and would change how the picker behaves for touch users. Any touch test that opens the dialog and taps inside `getDrawingOffset() + 5` should behave exactly as before. The class comment gets a sentence on keys and trackball so it stays accurate.

A test should pin down the following. A right arrow on a focused picker raises saturation by one step and notifies once. Centre cycles square, then hue, then back to the square when the alpha bar is hidden. An arrow pressed at a clamped edge returns false and does not notify. Tapping the hue bar makes up and down change `getColor()`'s hue. And after `setAlphaSliderVisible(false)` with alpha active, the arrows act on the square again.

@@ -8,9 +8,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 /**
  * Colour picker: a saturation/value square, a hue bar at its right and, when visible, an alpha
  * bar below. Dragging in any of them changes the colour and tells the listener.
+ * <p>
+ * The view is focusable: arrow keys and the trackball move the tracker of the active panel, and the
+ * centre or enter key switches to the next panel. The active panel is outlined while focused.
  */
 public class ColorPickerView extends View {
 
@@ -27,6 +32,12 @@
 	}
 
 	private static final int NONE = 0, SAT_VAL = 1, HUE = 2, ALPHA = 3;
+	/** Fraction of a panel one arrow key press moves the tracker. */
+	private static final float KEY_STEP = 0.01f;
+	/** Largest multiple of {@link #KEY_STEP} a held arrow key reaches. */
+	private static final int MAX_KEY_ACCEL = 5;
+	/** Fraction of a panel one unit of trackball movement moves the tracker. */
+	private static final float TRACKBALL_STEP = 0.05f;
 
 	private final float mDensity;
 	private final float mHueWidth;
@@ -44,6 +55,7 @@
 	private float mVal = 0f;
 	private int mTouching = NONE;
 	private OnColorChangedListener mListener;
+	private int mActivePanel = SAT_VAL;
 
 	private final RectF mSatValRect = new RectF();
 	private final RectF mHueRect = new RectF();
@@ -72,6 +84,7 @@
 		mLinePaint.setStrokeWidth(2 * mDensity);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(14 * mDensity);
+		setFocusable(true);
 	}
 
 	/** Space the picker keeps free around its panels for the trackers. */
@@ -86,6 +99,8 @@
 	public void setAlphaSliderVisible(boolean visible) {
 		if (mShowAlpha != visible) {
 			mShowAlpha = visible;
+			if (!visible && mActivePanel == ALPHA)
+				mActivePanel = SAT_VAL;
 			requestLayout();
 			invalidate();
 		}
@@ -160,6 +175,13 @@
 			}
 			float alphaX = mAlphaRect.left + (0xff - mAlpha) / 255f * mAlphaRect.width();
 			drawSlider(canvas, alphaX, mAlphaRect.top, alphaX, mAlphaRect.bottom);
+		}
+
+		if (isFocused()) {
+			RectF active = mActivePanel == HUE ? mHueRect : mActivePanel == ALPHA ? mAlphaRect : mSatValRect;
+			float o = 4 * mDensity;
+			mLinePaint.setColor(mSliderColor);
+			canvas.drawRect(active.left - o, active.top - o, active.right + o, active.bottom + o, mLinePaint);
 		}
 	}
 
@@ -192,6 +214,8 @@
 				mTouching = ALPHA;
 			else
 				mTouching = NONE;
+			if (mTouching != NONE)
+				mActivePanel = mTouching;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -209,10 +233,90 @@
 		} else {
 			mAlpha = 0xff - Math.round(clamp((x - mAlphaRect.left) / mAlphaRect.width()) * 0xff);
 		}
+		colorChanged();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step = KEY_STEP * Math.min(1 + event.getRepeatCount(), MAX_KEY_ACCEL);
+		float dx = 0, dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			nextPanel();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At the edge of a panel the key is left to the framework, so focus can move on.
+		if (moveTracker(dx, dy))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+				&& moveTracker(event.getX() * TRACKBALL_STEP, event.getY() * TRACKBALL_STEP))
+			return true;
+		return super.onTrackballEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/** Makes the next visible panel the one that keys and the trackball act on. */
+	private void nextPanel() {
+		if (mActivePanel == SAT_VAL)
+			mActivePanel = HUE;
+		else if (mActivePanel == HUE && mShowAlpha)
+			mActivePanel = ALPHA;
+		else
+			mActivePanel = SAT_VAL;
+		invalidate();
+	}
+
+	/**
+	 * Moves the tracker of the active panel by the given fractions of the panel, in the direction the
+	 * tracker is drawn. Returns false if nothing changed because the tracker is already at the edge.
+	 */
+	private boolean moveTracker(float dx, float dy) {
+		float sat = mSat, val = mVal, hue = mHue;
+		int alpha = mAlpha;
+		if (mActivePanel == SAT_VAL) {
+			mSat = clamp(mSat + dx);
+			mVal = clamp(mVal - dy);
+		} else if (mActivePanel == HUE) {
+			mHue = 360 - clamp((360 - mHue) / 360f + dy) * 360;
+		} else if (mActivePanel == ALPHA) {
+			mAlpha = 0xff - Math.round(clamp((0xff - mAlpha) / 255f + dx) * 0xff);
+		}
+		if (sat == mSat && val == mVal && hue == mHue && alpha == mAlpha)
+			return false;
+		colorChanged();
+		return true;
+	}
+
+	private void colorChanged() {
 		if (mListener != null)
 			mListener.onColorChanged(getColor());
 		invalidate();
-		return true;
 	}
 
 	private static float clamp(float v) {
